On the move-transactions screen, the utilization card only reflects a new selection after another card fetch succeeds. Until then, or if the fetch fails, it shows usage for an earlier selection. Once a card has loaded, the projected usage should follow the current selection immediately. A late response should not bring back an earlier selection's amount. The card should still be fetched again on each change.

updateTotal takes the pending amount, starts fetchTransactionTransfers and does nothing visible until that call answers. Only then does onResponse add pending to creditCard.absoluteBalance and build the CreditUtilizationCard. The selected total is already known when updateTotal is called, and the balance and limit are usually known from the previous response, but that response is discarded after use. The card therefore lags behind the user's selection by a full request, and a failed request only shows a message while the usage figure stays wrong.

I want the presenter to keep the last ManageCardsResponse and draw the card from it as soon as updateTotal runs, then fetch as it does today so the balance is still refreshed. Skipping the fetch when a response is already held would be less work, but the balance can change on the server, so I keep the request and treat the held response only as a starting point. I hold the whole response rather than two numbers because toCreditCard already handles the case where there is no card, and both paths can then share one method.

Drawing immediately makes a second problem more visible. Each callback captures its own pending value, so a slow answer to an earlier selection would pull the card back after the new figure is already on screen. I therefore keep the pending amount in the presenter too, and every drawing of the card reads that current value instead of the one captured when the request began. A late response still contributes its balance and limit, but no longer its old selection.

Take an absolute balance of 120.0, a limit of 500.0 and a selection that grows from 30.0 to 80.0. Today the card stays at 150.0 until the second fetch answers and then moves to 200.0; if that fetch fails, it stays at 150.0. With the change it shows 200.0 at once, and a failure leaves 200.0 in place along with the same error message. If the answer for 30.0 arrives after the user has reached 80.0, today's code shows 150.0, while the new code shows 200.0.

Before the first response there is nothing to draw, so the initial load looks as it does now. A response without a card still draws nothing, and it also stops the immediate drawing until a card comes back. A call with the default pending of 0.0 resets the amount, so a re-attach probably shows the last known balance straight away. The loader's coverage check probably relies on the summary stored when the card is drawn, so it should now see the current selection; that still has to be checked. Tests should pin down the immediate usage figure, the late response, the failed fetch, and that each updateTotal call still fetches once.

@@ -41,6 +41,12 @@
         private val moveTransactionsInteractor: PendingTransactionsLoader
 ) : BasePresenter<TransactionsView>() {
 
+    // The last card response, kept so a new selection can be shown before the next fetch answers.
+    private var latestCards: ManageCardsResponse? = null
+
+    // The pending amount of the current selection; every usage figure shown is built from it.
+    private var pendingAmount = 0.0
+
     /**
      * Beyond attaching, work happens only for a retained view: the card loads with no pending
      * amount and the list reloads, with showLoading true only on a re-attach. E.g. retained=true,
@@ -120,16 +126,19 @@
     }
 
     /**
-     * pending defaults to 0.0, as on attach, while selection changes pass their total; fetch
+     * pending defaults to 0.0, as on attach, while selection changes pass their total. The usage is
+     * shown at once against the last known card, if any, and again when the fetch answers; fetch
      * errors show the error's user-friendly message through the view.
      */
     internal fun updateTotal(pending: Double = 0.0) {
+        pendingAmount = pending
         executeWhen {
+            latestCards?.let { cards -> showUsage(this, cards, it) }
             moveTransactionsInteractor.fetchTransactionTransfers().subscribeWithRetryFlow(this,
                     {
                         result: ManageCardsResponse,
                         view: TransactionsView ->
-                        onResponse(pending, this, result, view)
+                        onResponse(this, result, view)
                     },
                     { view: TransactionsView, error ->
                         view.showMessage(error.error.userFriendlyMessage.resolve(context))
@@ -138,17 +147,26 @@
     }
 
     private fun onResponse(
-            pending: Double,
             presenter: ValneRexMoveTransactionsPresenter,
             result: ManageCardsResponse,
             transactionsView: TransactionsView
     ) {
+        presenter.latestCards = result
+        showUsage(presenter, result, transactionsView)
+    }
+
+    private fun showUsage(
+            presenter: ValneRexMoveTransactionsPresenter,
+            cards: ManageCardsResponse,
+            transactionsView: TransactionsView
+    ) {
         // No card in the response means no summary update and nothing shown.
-        val creditCard = result.toCreditCard() ?: return
-
-        // Usage adds the pending amount to the card's absolute balance, e.g. absoluteBalance 120.0
-        // and pending 30.0 give usageAmount 150.0 against creditLimit.
-        val spent = creditCard.absoluteBalance + pending
+        val creditCard = cards.toCreditCard() ?: return
+
+        // Usage adds the current pending amount to the card's absolute balance, so a late response
+        // cannot bring back an earlier selection. E.g. absoluteBalance 120.0 and pendingAmount 30.0
+        // give usageAmount 150.0 against creditLimit.
+        val spent = creditCard.absoluteBalance + presenter.pendingAmount
         val cash = creditCard.creditLimit
 
         val card = CreditUtilizationCard(
